Our weak-reference listener collections never shed dead entries. Adding a listener leaves references whose object has already been collected sitting in the collection forever. Removing a listener only takes out the one live match. Long-lived managers that register and unregister listeners over a session therefore carry a growing tail of empty references that every notification loop still has to walk.

Adding or removing through the shared helpers should drop entries whose referent is gone. Code that wants to tidy a collection explicitly, for example before iterating it, should have a public way to do so.

Right now `addWeakReference` scans the collection and compares each `reference.get()` with the new object by identity. If nothing matches, it appends a fresh `WeakReference`. Its comment says outright that cleared entries stay in place. `removeWeakReference` finds the first reference whose referent is the given object and hands that one reference to `collection.remove`. Neither method ever removes a reference whose `get()` returns null.

The cause is simple. Once a referent is collected, its reference matches nothing, so no later call ever targets it. Many managers add listeners through these helpers: download progress, task, local app and activity tracking among them. In each case the collection only grows with dead references until the owning object itself goes away.

I want one public helper that drops every cleared reference and returns how many it dropped. Both existing methods will call it, and other code can call it directly before iterating. I will call it at the start of `addWeakReference` because that is where growth happens. I will also call it in `removeWeakReference`, since unregistering is a natural point to tidy up. The helper accepts `Collection<? extends WeakReference<T>>`, the same shape `removeWeakReference` already takes, so the `Collection<WeakReference<T>>` passed to `addWeakReference` fits it too. A null collection yields 0, in line with how the other helpers tolerate null.

One approach the code suggests is to remove through an iterator while scanning. I am avoiding it because listener collections in this kind of code are probably often copy-on-write lists or sets, and their iterators throw on `remove`. `removeIf` would handle those, but on Android it probably needs a newer API level than the app targets. So I will gather the cleared references into an `ArrayList` first and then call `collection.removeAll` with that list. That works for any modifiable collection. It is also exact, because `WeakReference` does not override `equals`, so `removeAll` matches only those very reference objects. The change needs `java.util.ArrayList` and `java.util.List` imported.

Purging cannot change which entry the identity scan finds. The object passed in is non-null by the time the purge runs, so it can never equal the referent of a cleared reference. The early return for an existing live entry still fires, and so does the append for a new one. `removeWeakReference` still returns exactly what `collection.remove(ref)` reports. Cleared entries dropped along the way do not make it return true, and I will say so in its comment. I also have to rewrite the `addWeakReference` comment, since "cleared entries stay in place" becomes false.

For example, take a list holding a reference to listener A and one cleared reference, then add listener B. Today the list ends with three entries: A, the cleared one and B. After the change it ends with two, A and B. Now take a list holding a cleared reference and a reference to A, and remove A. Today the call returns true and leaves the cleared reference behind. After the change it still returns true and leaves the list empty. Removing an object that is not present from that same two-entry list returns false both before and after. The difference is that afterwards only the reference to A remains.

Null elements inside the collection are not guarded against. The existing loops already call `get()` on every element without a check, so I am not widening the contract there. The purge costs one extra pass per add or remove. These collections hold a handful of listeners, so that cost is small next to avoiding unbounded growth.

A test should build a list holding one live and one cleared reference, using `WeakReference.clear()` so it does not depend on the garbage collector. It should check that `removeClearedReferences` returns 1 and leaves only the live entry. It should check that adding the already present live object keeps the size at 1 and still drops a freshly cleared neighbour. It should check that removing an absent object returns false while cleared entries still disappear. Running the same cases against a `CopyOnWriteArrayList` should confirm that nothing throws.

@@ -6,9 +6,11 @@
 package com.xiaomi.appuniverse.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +19,14 @@
 public class Algorithms {
     /**
      * Adds a reference only if no entry already refers to this exact object; a null collection or
-     * object is ignored, and cleared entries stay in place.
+     * object is ignored. Entries whose referent has been collected are dropped first, so the
+     * collection does not keep growing with dead references.
      */
     public static <T> void addWeakReference(Collection<WeakReference<T>> collection, T object) {
         if (collection == null || object == null) {
             return;
         }
+        removeClearedReferences(collection);
         for (WeakReference<T> reference : collection) {
             if (object == reference.get()) {
                 return;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Drops every reference whose referent has been collected and returns how many were dropped;
+     * a null collection gives 0. Cleared entries are gathered first and removed in one call, so
+     * collections whose iterators do not support removal are handled as well.
+     */
+    public static <T> int removeClearedReferences(Collection<? extends WeakReference<T>> collection) {
+        if (collection == null) {
+            return 0;
+        }
+        List<WeakReference<T>> cleared = new ArrayList<>();
+        for (WeakReference<T> reference : collection) {
+            if (reference.get() == null) {
+                cleared.add(reference);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            collection.removeAll(cleared);
+        }
+        return cleared.size();
+    }
+
+    /**
      * Removes the key only when its value is non-null and equal to v, so a null value is never
      * removed.
      */
@@ -70,12 +95,14 @@
 
     /**
      * Removes the first reference whose referent is this exact object; returns true only when the
-     * collection reports the removal.
+     * collection reports the removal. Cleared entries are dropped along the way but do not count
+     * toward the result.
      */
     public static <T> boolean removeWeakReference(Collection<? extends WeakReference<T>> collection, T object) {
         if (collection == null || object == null) {
             return false;
         }
+        removeClearedReferences(collection);
         WeakReference<T> ref = null;
         boolean found = false;
         for (WeakReference<T> item : collection) {
